The "search what you copied" offer only works when the clipboard can be read. On Android 10 and later, an app can read the clipboard only while its window has input focus. A screen that calls showPaste from onCreate or onResume asks before it has focus, so it sees an empty clipboard and the offer never appears.

The offer should still appear there: once the window has focus, shortly after the screen opens. Screens should also be able to opt in to an automatic check every time they come back to the front, without each one wiring this up itself.

Today showPaste runs in one go. It returns early if a paste dialog is already showing. Otherwise it gets the ClipboardManager, checks hasPrimaryClip, and skips clips labelled "tbk", which the app writes itself. It then coerces the first item to text, trims it, and shows a PasteDialog whose OK button opens SearchSingleActivity with the text as the "content" extra. Nothing in it considers when it is called. Any timing problem falls on the caller, and the search screen is one known caller.

The cause is the platform rule. From Android 10, only the app whose window has input focus (or the default input method) can read clipboard data. An activity gets window focus after onResume, when onWindowFocusChanged(true) arrives. A showPaste call made during onResume, which is the natural place for "check the clipboard when the user comes back", probably happens before that. hasPrimaryClip or getPrimaryClip then reports nothing, and the method returns silently. The same screen on Android 9 works, which makes this easy to miss.

Here is a concrete case. The user copies "phone case" in another app and returns to a screen that calls showPaste from onResume. On Android 10 the method runs while the window is unfocused, the clipboard reads as empty, and no dialog appears. On Android 9 the dialog appears at once with "phone case".

Under the new lines, showPaste first keeps its existing dialog-already-showing check. Then it asks hasWindowFocus(). Without focus it records a pending request and returns. When onWindowFocusChanged(true) arrives, the pending request runs once and calls showPaste again, which now reads the clipboard. On both versions the user sees the dialog with "phone case". On Android 9 this happens a moment later than before, when the window gains focus instead of during onResume. That timing difference is the one change an existing caller can notice.

The order of the two early checks matters. While the PasteDialog is up, the dialog's window holds focus, not the activity's. If the focus check came first, a second showPaste call during that time would be stored as pending. It would then fire as soon as the dialog closed and the activity regained focus. Keeping the isShowing check first means such a call is dropped, as it is today.

I also considered a clipboard-changed listener. It only reports changes while the app is allowed to read the clipboard, and it fires for the app's own "tbk" copies. It would not cover the main case: something copied in another app before switching back. I also considered having callers post the check with a delay. That guesses at timing instead of waiting for the actual event. Waiting for focus ties the read to the exact condition the platform enforces.

For screens that want the check without wiring it, I add a protected hook, isAutoPasteEnabled, which returns false by default. When it returns true, onResume marks a check as due. The check runs when focus arrives, or immediately if the window already has focus at onResume time, since onWindowFocusChanged would not fire again in that case. Because of the default, no existing subclass starts checking the clipboard on its own. A screen that already calls showPaste itself keeps working whether or not it opts in. If it does both, the two requests collapse into a single run, because runPendingPaste clears both flags before calling showPaste.

Two booleans track this. pastePending means someone called showPaste before focus. pasteCheckDue means an auto-paste screen has been resumed and has not looked at the clipboard since. I keep them separate because their lifetimes differ. A pending explicit call must survive until focus arrives, however long that takes. The due flag is re-armed on every resume, so an auto-paste screen checks again each time the user comes back.

Focus changes are not tied to the lifecycle, so I checked whether the new path could loop. Closing the PasteDialog returns focus to the activity and fires onWindowFocusChanged(true). At that point both flags are already false: they were cleared before showPaste ran, and the activity was not paused by the dialog. So nothing re-runs. The same holds for the keyboard or a popup taking and returning focus. Only a fresh onResume on an opted-in screen, or a new explicit unfocused call, arms another check. The doc comment's promise that the same text is offered only once still rests on the dialog clearing the clipboard, which does not change.

If the user leaves before focus ever arrives, pastePending simply stays set. It runs when they come back and the window is focused, reading whatever the clipboard holds then. That matches what a caller in onResume wants. I do not clear it in onDestroy, because a destroyed activity never receives focus again.

To keep showPaste readable, I move the clipboard reading into a private helper that returns the trimmed text of the first item. It returns null when there is no manager or no clip, no items, the "tbk" label, or text that is blank after trimming. These are exactly today's conditions. For example, a clip holding only spaces still yields no dialog, and a clip labelled "tbk" holding "abc" is still skipped. The dialog is still built from the trimmed text, and OK still starts SearchSingleActivity with the "content" extra.

The public surface stays compatible. showPaste keeps its name, signature and visibility, so the search screen's call compiles as before. onResume and onWindowFocusChanged are new overrides that call super first. A subclass that already overrides either one and calls super keeps working. One that overrides without calling super would lose the deferred check, and probably none do, but that still has to be checked. The class comment and the showPaste comment both gain a sentence each, so neither describes the old timing.

A test, most likely a Robolectric activity test, should pin down several things. A showPaste call made while the window has no focus shows no dialog until onWindowFocusChanged(true) is delivered, and then shows exactly one. A second focus gain after the dialog is dismissed shows nothing. A subclass returning true from isAutoPasteEnabled shows the dialog after each resume-and-focus with a non-"tbk" clip, and shows none for a "tbk" clip or a blank one. A subclass keeping the default shows nothing on resume unless it calls showPaste itself.

@@ -28,16 +28,29 @@
 
 /**
  * Base of every screen: sets the layout of getViewId (none when 0), binds the views, then calls
- * initView. The activity is kept in MyApp's list while it exists.
+ * initView. The activity is kept in MyApp's list while it exists. Screens that return true from
+ * isAutoPasteEnabled offer a search for the clipboard text each time they come back to the front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     private PasteDialog pasteDialog;
+    /** A showPaste call that arrived before the window had focus and now waits for it. */
+    private boolean pastePending;
+    /** Set on every resume of an auto-paste screen, cleared once the clipboard has been looked at. */
+    private boolean pasteCheckDue;
 
     public abstract int getViewId();
 
     protected abstract void initView();
+
+    /**
+     * Whether this screen looks at the clipboard by itself each time it comes back to the front.
+     * Off by default; screens that call showPaste themselves keep working either way.
+     */
+    protected boolean isAutoPasteEnabled() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoPasteEnabled()) {
+            pasteCheckDue = true;
+        }
+        if (hasWindowFocus()) {
+            runPendingPaste();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runPendingPaste();
+        }
+    }
+
+    /**
+     * Looks at the clipboard when a check is waiting for focus; each waiting check runs once.
+     */
+    private void runPendingPaste() {
+        if (!pastePending && !pasteCheckDue) {
+            return;
+        }
+        pastePending = false;
+        pasteCheckDue = false;
+        showPaste();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pasteDialog != null && pasteDialog.isShowing()) {
@@ -95,6 +139,8 @@
 
     /**
      * Offers to search for the text on the clipboard, unless the app copied it itself (label "tbk").
+     * On Android 10 and later the clipboard can only be read while the window has focus, so a call
+     * made before that (from onCreate or onResume, say) waits and runs once the focus arrives.
      * OK opens the search with that text; the dialog clears the clipboard however it is closed, so
      * the same text is offered only once.
      */
@@ -102,23 +148,39 @@
         if (pasteDialog != null && pasteDialog.isShowing()) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
-            return;
-        }
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData == null || clipData.getItemCount() == 0 || TextUtils.equals("tbk", clipData.getDescription().getLabel())) {
-            return;
-        }
-        CharSequence text = clipData.getItemAt(0).coerceToText(this);
-        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
-            return;
-        }
-        final PasteDialog dialog = new PasteDialog(this, text.toString().trim());
+        if (!hasWindowFocus()) {
+            pastePending = true;
+            return;
+        }
+        String text = readClipboardText();
+        if (text == null) {
+            return;
+        }
+        final PasteDialog dialog = new PasteDialog(this, text);
         dialog.setOnOkListener(() -> startActivity(new Intent(this, SearchSingleActivity.class)
                 .putExtra("content", dialog.getMsg())));
         pasteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The trimmed text of the first clipboard item, or null when there is none, it is blank or the
+     * app copied it itself (label "tbk").
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0 || TextUtils.equals("tbk", clipData.getDescription().getLabel())) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
